Deleting a post from the edit-or-delete screen gives poor feedback when anything but a clean success comes back. A network failure just closes the overlay with nothing shown. A successful response whose result is not "success" does the same. A successful response without a body crashes on the result lookup. A server error offers no way to try again.

Because the overlay can be dismissed, the user can also start a second delete for the same post, or open the edit screen, which throws away the delete that is still pending.

Every outcome should be reported, and server and network failures should offer a retry. Only one delete should run at a time.

Today `deleteUserAdd` shows the KProgressHUD, builds an authenticated service, stores the call in `deleteAdd` and enqueues it with an anonymous callback. `onResponse` dismisses the overlay and has three branches. A successful response reads `response.body().getResult()` and acts only when it equals "success". A 401 clears the token and sends the user to login. Any other response shows the "Something Went Wrong" toast. `onFailure` dismisses the overlay, prints the stack trace and logs, and tells the user nothing.

Several cases fall through. When the response is successful but the result is anything other than "success", the inner `if` does nothing. The overlay disappears, the post stays on screen, and the user is not told. A 204 response has a null body, so `response.body().getResult()` throws inside the callback and takes the app down. A plain network failure looks identical to the first case: the spinner vanishes and nothing is shown. A 503 gets the same toast as a 404, with no way to try again short of reopening the dialog.

The second cause is concurrency. The overlay is built with `setCancellable(true)`, and the comment on it says the user can dismiss it while the request keeps running. After that, nothing stops the user from tapping delete again. The confirmation dialog opens, Ok runs `deleteUserAdd`, and `deleteAdd` is overwritten with a second call. The first call can then no longer be cancelled from `onDestroyView`.

The edit button has a similar problem. `openEditAddFragment` replaces this fragment in `main_frame`, which destroys the view and cancels `deleteAdd`, while the server may already be processing the delete. The confirmation dialog itself is never kept anywhere. If the view goes away while it is open, its Ok button can still call `deleteUserAdd` on a fragment with no screen.

I want one notion of "a delete is in progress" that runs from the moment the request is queued until it definitely ends. I considered using `deleteAdd != null` for that, but `deleteAdd` is only cleared in `onDestroyView` today, and during a retry prompt I still want the failed call around so I can clone it. A separate `deleteInProgress` flag is clearer. A small `finishDelete` helper resets the flag and `deleteAdd` together at every terminal point. While the flag is set, `openAlertBox` shows a short toast and returns, and `openEditAddFragment` does the same after its existing null check.

Retrying needs a way to run the same request again. A Retrofit call can only be executed once, but `Call.clone()` gives a fresh one with the same request. The new call still goes through the client that `createServiceWithAuth` built, so it probably carries the token the same way. I could also rebuild the service and call `deleteUserAdd(id)` again, but cloning keeps the retry independent of `myAds` and of how the call was built.

So the enqueue part of `deleteUserAdd` moves into a method that takes a call. That method shows the overlay, stores the call in `deleteAdd` and enqueues it. The first attempt and every retry go through it, so `onDestroyView` can always cancel the current request. `deleteUserAdd` keeps its null checks and service construction, then sets the flag and hands over the new call.

The callbacks keep their logging and overlay dismissal and delegate the decision to two methods. For a successful response I read the body defensively. A null body gives a null result, and `"success".equals(message)` replaces `message.equals("success")`. A result of exactly "success" still shows "Post Deleted Successfully" and calls `popBackStackImmediate`. Any other result, including the null one, ends the delete and shows "Your post could not be deleted".

I deliberately do not offer a retry in that case. The server answered and kept the post, so sending the same request again is unlikely to help. The 401 branch stays as it is, apart from ending the delete first.

Non-2xx responses are split. A code of 500 or above is treated as transient and opens the retry prompt. The other codes keep today's "Something Went Wrong" toast and end the delete, because retrying a 403 or 404 would only repeat the answer.

`onFailure` needs care, because `onDestroyView` cancels `deleteAdd`, and Retrofit reports a cancelled call through `onFailure`. When `call.isCanceled()` is true, or the fragment is no longer added, the delete ends quietly and no dialog is built against a missing activity. Any other failure opens the retry prompt with a connection message.

The retry prompt follows the confirmation dialog's pattern: `setCancelable(false)`, a positive and a negative button, and `dialog.cancel()` in both handlers. Retry enqueues `failedCall.clone()`. Cancel calls `finishDelete` and leaves the post on screen. Both the confirmation and the retry prompt are stored in a `deleteDialog` field, cleared when a button is pressed. `onDestroyView` dismisses whatever is still open and resets the flag, so a fragment whose view comes back later starts clean.

Two examples. Suppose a 503 arrives for pet id "42". Today the user sees the "Something Went Wrong" toast, and `deleteAdd` keeps pointing at the finished call. With the new code the overlay closes, a dialog reads "The server could not delete your post right now. Try again?", and Retry shows "Deleting your Post" again with a cloned request.

Now suppose a 200 whose result is "failed". Today the user sees only the overlay vanish. With the new code the delete ends and the toast "Your post could not be deleted" appears, while the ad stays on screen. A 204 with no body, which currently throws a NullPointerException in `onResponse`, takes the same path.

Some comments have to change to stay true: the header's description of the delete outcomes, the overlay comment in `onCreateView`, the doc on `deleteUserAdd`, and the cancellation comment in `onDestroyView`. Nothing callers rely on changes. `getInstance`, `openEditAddFragment` and `openAlertBox` keep their names and signatures, so the `MyAdsFragment` call and the binding class's click wiring still work. The success toast, the pop-back behaviour and the 401 flow are unchanged.

A test should pin down several things. A "success" result still pops the screen. A non-"success" result or a null body shows the rejection toast without crashing and without popping. A 5xx opens the retry prompt, and Retry sends a second request for the same id. A second delete tap while a request is pending does not send another request. Destroying the view during a pending delete shows no dialog and leaves the flag cleared.

@@ -3,9 +3,10 @@
  * for it or delete it through an authenticated API call. getInstance keeps the ad in a field and
  * also as JSON in the arguments, and onCreateView reads it back from there when the field is empty
  * before filling the views. The delete button opens a confirmation dialog whose Ok button runs
- * deleteUserAdd; its response pops the back stack, sends the user to login on a 401, or shows an
- * error toast. onCreateView sets Config.activeFragment, and onDestroyView clears it after
- * cancelling any pending delete call.
+ * deleteUserAdd; its response pops the back stack, sends the user to login on a 401, reports a
+ * rejected delete, or offers to send the request again after a server or network error. Only one
+ * delete runs at a time. onCreateView sets Config.activeFragment, and onDestroyView clears it after
+ * cancelling any pending delete call and closing any open delete prompt.
  */
 package com.quasanor.quasanor.fragments.BuyPet;
 
@@ -129,8 +130,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The progress overlay is built here and reused by deleteUserAdd; since it is cancellable,
-        // the user can dismiss it while the request keeps running.
+        // The progress overlay is built here and reused for every delete attempt; since it is
+        // cancellable, the user can dismiss it while the request keeps running, and the delete stays
+        // in progress until its answer arrives.
         kProgressHUD = new KProgressHUD(getActivity());
 
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -216,6 +218,13 @@
             Toast.makeText(getActivity(), getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Replacing this screen would destroy the view and cancel the request while the server may
+        // already be deleting the post, so editing waits until the delete has ended.
+        if (deleteInProgress)
+        {
+            Toast.makeText(getActivity(), "Please wait, your post is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditPostFragment fragment = EditPostFragment.getInstance(myAds);
         // The edit screen replaces this one in main_frame, and the transaction is not added to the
         // back stack.
@@ -226,6 +235,13 @@
 
     @OnClick(R.id.delete_add)
     public  void openAlertBox(){
+        // A delete that is queued, awaiting its answer or waiting on the retry prompt is not
+        // started a second time; the tap only says so.
+        if (deleteInProgress)
+        {
+            Toast.makeText(getActivity(), "Your post is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it or by pressing back, so the user
         // has to choose Ok, which deletes, or Cancel.
         AlertDialog.Builder alertd = new AlertDialog.Builder(getActivity());
@@ -234,6 +250,7 @@
         alertd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
                 deleteUserAdd();
                 dialog.cancel();
             }
@@ -241,18 +258,30 @@
         alertd.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
                 dialog.cancel();
             }
         });
-        alertd.show();
+        // Kept so onDestroyView can close the prompt if the screen goes away while it is open.
+        deleteDialog = alertd.show();
     }
 
     TokenManager tokenManager;
     ApiService service;
     Call<SimpleResponse> deleteAdd;
     /**
-     * Does nothing when the ad or its id is missing. The call is kept in deleteAdd so onDestroyView can
-     * cancel it.
+     * True from the moment a delete request is queued until it ends with a deletion, a rejection,
+     * an error the user is not asked about, or a declined retry. While it is set the delete button
+     * does not start another request and the edit button does not leave the screen.
+     */
+    boolean deleteInProgress;
+    /**
+     * The confirmation or retry prompt currently open, kept so onDestroyView can close it.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Does nothing when the ad or its id is missing. Otherwise it marks the delete as in progress and
+     * hands the new call to enqueueDelete.
      */
     private void deleteUserAdd() {
 
@@ -264,14 +293,23 @@
         String id = myAds.getPetId();
         if (id==null)
             return;
-
-        // The overlay is shown before the request is queued and is dismissed in both callbacks.
-        kProgressHUD.setDetailsLabel("Deleting your Post").show();
 
         // The service is built with the token manager so that the request carries the stored login
         // token.
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class,tokenManager);
-        deleteAdd = service.deleteUserAdd(id);     //Call to APi
+        deleteInProgress = true;
+        enqueueDelete(service.deleteUserAdd(id));     //Call to APi
+    }
+
+    /**
+     * Shows the overlay, keeps the call in deleteAdd so onDestroyView can cancel it, and queues it.
+     * The overlay is dismissed in both callbacks. A retry passes a clone of the earlier call, since
+     * a Retrofit call can be run only once.
+     */
+    private void enqueueDelete(Call<SimpleResponse> call) {
+        kProgressHUD.setDetailsLabel("Deleting your Post").show();
+
+        deleteAdd = call;
         deleteAdd.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -280,37 +318,108 @@
 
                 kProgressHUD.dismiss();
 
-                // Only a successful response whose result is exactly "success" shows the toast and
-                // pops back to the previous screen; any other result just dismisses the overlay.
-                if(response.isSuccessful()){
-                    String message = response.body().getResult();
-                    if(message.equals("success")){
-                        Toast.makeText(getContext(),"Post Deleted Successfully",Toast.LENGTH_SHORT).show();
-                        getFragmentManager().popBackStackImmediate();
-                    }
-                }
-                else if (response.code()==401)
-                {
-                    tokenManager.deleteToken();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-                else {
-                    Toast.makeText(getActivity(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
-                }
+                handleDeleteResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
 
                 // Network errors and calls cancelled by onDestroyView end up here, where the
-                // overlay is dismissed and the error is only logged.
+                // overlay is dismissed, the error is logged and handleDeleteFailure decides
+                // whether the user is offered another attempt.
                 kProgressHUD.dismiss();
 
                 t.printStackTrace();
                 Log.d("Fabric","deleteUserAdd()------onFailure: Something Went Wrong!");
+                handleDeleteFailure(call);
             }
         });
+    }
+
+    /**
+     * Only a successful response whose result is exactly "success" counts as a deletion: it shows
+     * the toast and pops back to the previous screen. A successful response with a missing body or
+     * any other result means the server kept the post, which the user is told. A 401 still sends
+     * the user to login, a server error (5xx) offers to send the request again, and any other
+     * error shows the generic toast.
+     */
+    private void handleDeleteResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+        if(response.isSuccessful()){
+            SimpleResponse body = response.body();
+            String message = body == null ? null : body.getResult();
+            if("success".equals(message)){
+                finishDelete();
+                Toast.makeText(getContext(),"Post Deleted Successfully",Toast.LENGTH_SHORT).show();
+                getFragmentManager().popBackStackImmediate();
+            }
+            else {
+                finishDelete();
+                Toast.makeText(getActivity(),"Your post could not be deleted",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (response.code()==401)
+        {
+            finishDelete();
+            tokenManager.deleteToken();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        }
+        else if (response.code()>=500)
+        {
+            showDeleteRetry(call, "The server could not delete your post right now. Try again?");
+        }
+        else {
+            finishDelete();
+            Toast.makeText(getActivity(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A call cancelled by onDestroyView also arrives here; its screen is gone, so the delete just
+     * ends quietly. Any other failure, such as a lost connection, offers to send the request again.
+     */
+    private void handleDeleteFailure(Call<SimpleResponse> call) {
+        if (call.isCanceled() || !isAdded())
+        {
+            finishDelete();
+            return;
+        }
+        showDeleteRetry(call, "Could not reach the server. Check your connection and try again.");
+    }
+
+    /**
+     * Keeps the delete in progress and asks whether to send the same request again. Retry queues a
+     * clone of the failed call; Cancel ends the delete and leaves the post on screen.
+     */
+    private void showDeleteRetry(final Call<SimpleResponse> failedCall, String message) {
+        AlertDialog.Builder retry = new AlertDialog.Builder(getActivity());
+        retry.setMessage(message);
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                enqueueDelete(failedCall.clone());
+                dialog.cancel();
+            }
+        });
+        retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                finishDelete();
+                dialog.cancel();
+            }
+        });
+        deleteDialog = retry.show();
+    }
+
+    /**
+     * Ends the current delete so the delete button starts a new one.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        deleteAdd = null;
     }
 
     KProgressHUD kProgressHUD;
@@ -318,11 +427,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes Retrofit report the call through onFailure rather than onResponse, so
-        // the success path never runs against a destroyed view.
+        // the success path never runs against a destroyed view and no retry is offered for it.
         if (deleteAdd!=null){
             deleteAdd.cancel();
             deleteAdd = null;
         }
+        // An open confirmation or retry prompt would otherwise outlive the view, and its buttons
+        // could start a delete from a screen that no longer exists.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteInProgress = false;
         // Setting the adapter to null detaches it from the RecyclerView before the view is
         // dropped.
         if (diRecyclerView!=null)
